A screen that shakes the pin dots after a wrong pin cannot tell when the shake is over, so it has to guess a delay before resetting its input. Let the caller run its own code once the dots lose the error tint. Existing calls must keep working.

startErrorAnimation takes no arguments and returns nothing. Only the private listener object knows when the shake finishes: its onAnimationEnd calls setDotsColor(null), and nothing else learns of it. A screen that wants to empty the pin or accept input again after the shake must copy the duration from the comment, about 300 ms, into its own delayed call. That delay breaks silently if the shake is ever retuned, and it can fire while the dots are still tinted.

I add an optional onEnd lambda to startErrorAnimation and invoke it from onAnimationEnd. A listener property on the view would also work, but it would outlive the attempt it was set for, and a screen that wants different follow-ups would have to keep replacing it. A parameter ties the follow-up to one shake. Having the view clear itself is worse, because the typed characters are probably held by the screen, and the two would drift apart. The parameter defaults to null, and @JvmOverloads keeps the version without arguments for Java callers. WidgetPinViewBinding only looks up and holds a PinCodeView, so it is unaffected.

The order inside onAnimationEnd matters. The tint is cleared first and onEnd runs second, so a caller that redraws the dots or starts another shake does not have its result overwritten by a late setDotsColor(null). If another shake starts or the view goes away before the first shake is over, the framework may never report the first end. The KDoc therefore says that the call is not guaranteed then, and essential cleanup should not depend on it.

With startErrorAnimation(), the dots shake for about 300 ms and lose the tint, both now and afterwards. With startErrorAnimation { input.clear() }, where input is the screen's own buffer, the present signature does not compile. Under the new one the buffer is cleared after the same 300 ms or so, once the tint is gone. A test should pin down that onEnd is not called at the start, that it runs once after the colour filter is cleared, and that omitting it still clears the tint.

@@ -76,7 +76,15 @@
         }
     }
 
-    fun startErrorAnimation() {
+    /**
+     * Shakes the row in the error tint.
+     *
+     * onEnd, when given, is called after the shake has finished and the tint is gone, so it is
+     * the place to reset the typed pin or to accept input again. The call is not guaranteed when
+     * another shake starts or the view goes away before this shake is over.
+     */
+    @JvmOverloads
+    fun startErrorAnimation(onEnd: (() -> Unit)? = null) {
         // Moves the whole view between 8 px left and 8 px right; REVERSE with repeatCount 2 gives
         // three passes, about 300 ms in all.
         val animation = TranslateAnimation(-8f, 8f, 0f, 0f).apply {
@@ -93,6 +101,9 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 setDotsColor(null)
+                // Called last, so that whatever the caller does to the dots is not undone by the
+                // tint being cleared.
+                onEnd?.invoke()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
